The bid client handles one id per call. To show the highest bid for a list of vehicle applies, to check one member across several applies, or to ask for money back for everyone in a finished bid, callers must write their own loops. Let these three operations accept a collection of ids and give back each answer under its id, in the order given, asking only once for a repeated id. A remote failure may end a lookup, but for money back it must not stop the remaining members or hide earlier answers. Existing calls must behave as they do now.

The client is a thin layer over the injected `bidInterface`. Looking up a member by `vehicleApplyId` and `memberId`, calling `applyBackMoney` and fetching the max record each turn one request into one service call, hand back the `WSResult`, and let `RemoteException` go straight to the caller. For a single id that is exactly right, and I want those methods to keep doing it.

The need appears when the question is about several ids. Bids come in groups: a page of vehicle applies wants a highest record for each, a member's overview wants that member's entry in each apply, and a finished bid has a set of apply members whose money should go back. Today each caller writes the loop, and each has to decide alone what to do with repeated ids and with a `RemoteException` halfway through.

For the lookups a careless loop costs little, because asking again is probably harmless. For money back it is worse. Suppose a caller loops over M1, M2 and M3 and the call for M2 throws. Unless the loop was written with care, M3 is never asked for, and the answer already received for M1 is easily lost with the stack frame. The caller then cannot tell which members are settled, and starting the loop over sends M1 a second time. Whether the service tolerates a repeated request is something I would have to check, so the client should not invite one.

I therefore want three operations over a collection: `findBidVehicleApplyMemberByApplyIds`, `applyBackMoneyBatch` and `findBidVehicleApplyMaxRecordByApplyIds`. Each goes through the existing single-id method in this class, so there is still only one place per operation that talks to the service. A true bulk call on `BidInterface` would save round trips, but it means changing a remote contract and its implementation together. The loop here needs nothing new from the other side, and it could later be replaced by a bulk call without callers noticing.

I give the operations names of their own instead of overloading the existing ones. With both `applyBackMoney(String)` and a version taking a `Collection`, a literal `null` argument would become ambiguous at compile time. The class is also wired through SCA, and overloaded operations are probably unwelcome there if it is ever exposed as a remotable service. Distinct names avoid both questions.

The lookups return a `LinkedHashMap` from id to `WSResult`. I keep the whole `WSResult` and do not unwrap it, because the service reports its own outcome there and this layer has no business interpreting it. The ids first pass through a `LinkedHashSet`, which drops repeats and preserves the order of first appearance. Take the ids A1, A2, A1 for the max record. A plain loop over `findBidVehicleApplyMaxRecord` makes three service calls, two of them for A1. The new operation makes two calls and returns a map whose keys are A1 and then A2.

In the lookups I let `RemoteException` end everything, as the single calls do. A lookup probably changes nothing, so a caller can simply ask again, and a partly filled map that looks complete would be more misleading than an exception. The same holds for the member lookup, where `memberId` stays fixed and only the apply id varies; the argument order of the single call is kept, with the apply id first.

Money back gets a different rule, and that is the main design decision here. `applyBackMoneyBatch` catches `RemoteException` per member, records it and moves on to the next one. The result is a small nested class, `BackMoneyBatchResult`, with two maps: answers that came back from the service, and remote failures. With M1, M2, M3 and a `RemoteException` on M2, the answers hold M1 and M3, the failures hold M2, and nothing is thrown. I keep the two apart because they mean different things: an answer is whatever the service said, even if it said no, while a failure means no answer arrived and the request may or may not have been carried out. The comments say so, since the tempting reaction to a failure is to send it again blindly.

I considered throwing an exception at the end that carries the partial results. That forces every caller to dig the useful data out of a catch block, and it would still have to be a new type. A returned object is easier to read. As the batch method no longer lets `RemoteException` out, it does not declare it, and its comment points to `getFailures` so that nobody takes silence for success.

Unchecked exceptions are not caught. A missing service reference raises `NullPointerException`, and recording that once per member would disguise a wiring mistake as a remote fault. The price is that an unchecked exception thrown midway still discards the answers gathered so far. `RemoteException` is the declared channel for remote trouble here, so I accept that, but it should be checked whether the binding in use raises runtime exceptions for lost connections.

An empty collection gives empty results without touching the service. That makes two comments slightly wrong: the one on the field, saying every public method dereferences it, and the class comment, saying each method throws `NullPointerException` before injection and is a one-line delegation. Both need rewording to speak of service calls, and the class comment should state how the batch operations treat failures. A null collection fails at once in the set constructor, before any request leaves, and a null id inside a collection is forwarded just as the single methods forward it.

A test with a stub `BidInterface` should pin down the number and order of service calls for A1, A2, A1, and the key order of the returned map. It should check that the stub's `WSResult` instances come back untouched, and that a lookup passes a `RemoteException` through. For money back it should make the middle member fail, then assert that the third is still asked for, that the first answer survives, and that the failure map holds the very exception that was thrown. An empty collection should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards bid requests to a BidInterface service: saving vehicle applies, apply members and apply
- * records, looking them up by id or filter, fetching the max record, and applyBackMoney. Each
- * method is a one-line delegation that returns the service's WSResult or PageResult unchanged and
- * lets RemoteException propagate. The only state is the injected service reference.
- * setBidInterface must run before any other call, or each method throws NullPointerException.
+ * records, looking them up by id or filter, fetching the max record, and applyBackMoney. Most
+ * methods are one-line delegations that return the service's WSResult or PageResult unchanged and
+ * let RemoteException propagate. The batch methods take a collection of ids, make one service call
+ * per distinct id and keep each WSResult under its id; only applyBackMoneyBatch carries on after a
+ * RemoteException. The only state is the injected service reference.
+ * setBidInterface must run before any service call, or that call throws NullPointerException.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.client.bid;
 
@@ -17,6 +19,10 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.server.bid.interfaces.BidInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -28,7 +34,7 @@
 public class BidClient {
 
     /**
-     * Null until setBidInterface runs; every public method dereferences it without a check.
+     * Null until setBidInterface runs; every service call dereferences it without a check.
      */
     private BidInterface bidInterface;
 
@@ -87,6 +93,20 @@
         return this.bidInterface.findBidVehicleApplyMember(vehicleApplyId, memberId);
     }
 
+    /**
+     * Looks up one member in several vehicle applies. The map is keyed by apply id in the order
+     * given, repeated ids are asked for once, and a RemoteException ends the whole lookup.
+     */
+    public Map<String, WSResult<BidVehicleApplyMemberDto>> findBidVehicleApplyMemberByApplyIds(
+            Collection<String> vehicleApplyIds, String memberId) throws RemoteException {
+        Map<String, WSResult<BidVehicleApplyMemberDto>> results =
+                new LinkedHashMap<String, WSResult<BidVehicleApplyMemberDto>>();
+        for (String vehicleApplyId : new LinkedHashSet<String>(vehicleApplyIds)) {
+            results.put(vehicleApplyId, findBidVehicleApplyMember(vehicleApplyId, memberId));
+        }
+        return results;
+    }
+
     public PageResult<BidVehicleApplyMemberDto> findBidVehicleApplyMemberByFilter(SearchFilter filter)
                                                                                                       throws RemoteException {
         return this.bidInterface.findBidVehicleApplyMemberByFilter(filter);
@@ -98,6 +118,23 @@
      */
     public WSResult<String> applyBackMoney(String applyMemberId) throws RemoteException {
         return this.bidInterface.applyBackMoney(applyMemberId);
+    }
+
+    /**
+     * Calls applyBackMoney once for each distinct id, in the order given. A RemoteException for one
+     * member is recorded and the remaining members are still processed, so callers must look at
+     * getFailures() as well as at the answers.
+     */
+    public BackMoneyBatchResult applyBackMoneyBatch(Collection<String> applyMemberIds) {
+        BackMoneyBatchResult batch = new BackMoneyBatchResult();
+        for (String applyMemberId : new LinkedHashSet<String>(applyMemberIds)) {
+            try {
+                batch.answers.put(applyMemberId, applyBackMoney(applyMemberId));
+            } catch (RemoteException e) {
+                batch.failures.put(applyMemberId, e);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -118,4 +155,42 @@
         return this.bidInterface.findBidVehicleApplyMaxRecord(vehicleApplyId);
     }
 
+    /**
+     * Fetches the maximum record of several vehicle applies. The map is keyed by apply id in the
+     * order given, repeated ids are asked for once, and a RemoteException ends the whole lookup.
+     */
+    public Map<String, WSResult<BidVehicleApplyRecordMaxDto>> findBidVehicleApplyMaxRecordByApplyIds(
+            Collection<String> vehicleApplyIds) throws RemoteException {
+        Map<String, WSResult<BidVehicleApplyRecordMaxDto>> results =
+                new LinkedHashMap<String, WSResult<BidVehicleApplyRecordMaxDto>>();
+        for (String vehicleApplyId : new LinkedHashSet<String>(vehicleApplyIds)) {
+            results.put(vehicleApplyId, findBidVehicleApplyMaxRecord(vehicleApplyId));
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of applyBackMoneyBatch; each requested apply member id is in exactly one of the maps.
+     */
+    public static class BackMoneyBatchResult {
+
+        private final Map<String, WSResult<String>> answers = new LinkedHashMap<String, WSResult<String>>();
+
+        private final Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+
+        /**
+         * What the service returned per member, including any refusal it reports in the WSResult.
+         */
+        public Map<String, WSResult<String>> getAnswers() {
+            return answers;
+        }
+
+        /**
+         * Members for whom no answer arrived; the service may or may not have handled the request.
+         */
+        public Map<String, RemoteException> getFailures() {
+            return failures;
+        }
+    }
+
 }
